When a coin-op seat or a paid Arcade Exchange download goes through, nobody is told. The player's balance drops without a word, and the author of the listing never learns that someone paid for it. Only a failed payment produces a message.

Players should get a short receipt saying what they paid and what for, and an online author should hear that their listing was bought and at what price. The texts must be readable even where no translation exists. Free seats and downloads stay silent, and failure messages and the allow or refuse answer stay as they are.

Both payment paths end in `told`, and `told` only speaks when something goes wrong. If the result is non-null and `ok()`, it returns true straight away. If the payment fails, it looks the payer up and sends the result's translation key. So the one outcome that actually moves money is the one that leaves no trace in chat. A player who sits down at a priced cabinet sees the game start and has to work out for themselves that their balance went down.

Downloads have a second gap. The ledger call is a transfer with both a downloader and an author, yet `told` is only ever given the downloader. The author is the party who gains from the transfer, and nothing here tells them so. For someone who publishes listings, that is probably the most interesting event the economy produces.

The receipt belongs in `told`, because that is already where a ledger result becomes both an answer and a message. I pass the receipt in as a ready `Component`, so `told` does not need to know whether it is dealing with a seat or a download. The alternative is for each caller to check the boolean and send its own receipt, but that would split the payer's messages between two places: failures in `told`, successes outside it. The author's notice is different, since only downloads have an author, so it stays in `onDownload` and depends on the boolean that `told` returns.

Three messages now need the same lookup: find the player if there is a server and they are online, otherwise do nothing. I move that lookup into a small `send` helper. The null-server check goes with it, which matters more than before, because the success path previously never touched the server at all. With the check inside `send`, a successful payment with a null server still returns true and simply sends nothing. Delivery never influences the return value.

For the texts I use `Component.translatableWithFallback`. A plain `translatable` with a key that has no language entry would show the raw key in chat, which is worse than silence. With the fallback, a client without a translation sees a plain English sentence, and translations can be supplied under the three keys later. The amount and the listing number are arguments, not part of a glued string, so a translator can reorder them. I leave out a currency name, because nothing here says what the unit is called.

Take a seat priced at 5 with a successful charge. Today `told` returns true and the player sees nothing. With the change it still returns true, and the player reads "Paid 5 for a cabinet seat." Take listing 7 at a price of 20. Today that is also silent for both sides. Afterwards the downloader reads "Paid 20 to download listing #7." and an online author reads "Listing #7 was downloaded for 20." If the ledger refuses either payment, the payer gets the same translated failure as now, the answer is false, and the author hears nothing.

The author's wording is deliberate. I say what the download was paid at, not what the author earned, because the ledger might keep a share of a transfer and the amount I have is the one passed in. An author who downloads their own listing is a small special case: if the ledger accepts that transfer, they would get two messages about one event, so I skip the notice when the two ids are equal. An author who is offline misses the notice. Storing it for later would need saved state, and that is a much larger feature than a chat line.

Free actions need no extra handling, since the early return sits before the ledger call and therefore before any message. Repeated requests are less certain. The ledger probably answers ok again when it sees a request key it has already settled, and in that case a retry would show the receipt a second time without a second charge. That still has to be checked against the ledger, but it concerns only a chat line and not the balance, so I accept it here.

Tests should pin down that a successful seat charge returns true and sends exactly one receipt carrying the price. A successful download should send one message to each party, and only one when downloader and author are the same. A refused payment and a null result must still return false, the former with its failure text and the latter with no message, and the author gets nothing in either case. A successful result with a null server or an offline payer should return true without throwing.

@@ -2,7 +2,8 @@
  * Charges players through the economy ledger for cabinet seats and Arcade Exchange downloads. Each
  * method reads its price from config and lets the action through when that price is zero or less.
  * Otherwise it charges the player, or moves money from the downloader to the author, under a fixed
- * reason and with the request key. told then turns the ledger result into a yes or no.
+ * reason and with the request key. told then turns the ledger result into a yes or no and sends the
+ * payer a receipt or the failure. A paid download is also announced to the listing's author.
  */
 package za.co.weldedor.neroarcade.compat.economy.bridge;
 
@@ -30,6 +31,15 @@
     /** The economy reasons NeroArcade claims from the ledger. */
     private static final Set<String> REASONS = Set.of("arcade_coin_op", "arcade_download");
 
+    /** Receipt for a paid seat; takes the price. */
+    private static final String SEAT_PAID_KEY = "neroarcade.economy.seat_paid";
+
+    /** Receipt for a paid download; takes the price and the listing id. */
+    private static final String DOWNLOAD_PAID_KEY = "neroarcade.economy.download_paid";
+
+    /** Notice to the author of a paid download; takes the listing id and the price. */
+    private static final String DOWNLOAD_SOLD_KEY = "neroarcade.economy.download_sold";
+
     /**
      * Claimed once per instance under the mod id, with the reason set that both calls below pass.
      */
@@ -44,7 +54,9 @@
             return true;
         }
         EconomyResult result = caller.charge(server, player, price, "arcade_coin_op", requestKey);
-        return told(server, player, result);
+        Component receipt = Component.translatableWithFallback(
+                SEAT_PAID_KEY, "Paid %s for a cabinet seat.", price);
+        return told(server, player, result, receipt);
     }
 
     @Override
@@ -59,24 +71,42 @@
             return true;
         }
         EconomyResult result = caller.transfer(server, downloader, author, price, "arcade_download", requestKey);
-        return told(server, downloader, result);
+        Component receipt = Component.translatableWithFallback(
+                DOWNLOAD_PAID_KEY, "Paid %s to download listing #%s.", price, listingId);
+        boolean paid = told(server, downloader, result, receipt);
+        // Authors who download their own listing already have the receipt.
+        if (paid && !downloader.equals(author)) {
+            send(server, author, Component.translatableWithFallback(
+                    DOWNLOAD_SOLD_KEY, "Listing #%s was downloaded for %s.", listingId, price));
+        }
+        return paid;
     }
 
     /**
-     * Returns whether the payment went through; on failure the payer, if online,
-     * is sent the result's translation key.
+     * Returns whether the payment went through; the payer, if online, is sent the receipt on
+     * success and the result's translation key on failure.
      */
-    private static boolean told(MinecraftServer server, UUID payer, EconomyResult result) {
+    private static boolean told(
+            MinecraftServer server, UUID payer, EconomyResult result, Component receipt) {
         // A null result counts as a failed payment, not a free one.
         if (result != null && result.ok()) {
+            send(server, payer, receipt);
             return true;
         }
-        // No message goes out if the server is null or the payer is offline, but the call still
-        // reports failure.
-        ServerPlayer sp = server == null ? null : server.getPlayerList().getPlayer(payer);
-        if (sp != null && result != null) {
-            sp.sendSystemMessage(Component.translatable(result.translationKey()));
+        if (result != null) {
+            send(server, payer, Component.translatable(result.translationKey()));
         }
         return false;
     }
+
+    /**
+     * Sends a system message to the player. Nothing goes out if the server is null or the player
+     * is offline; the outcome of the payment never depends on it.
+     */
+    private static void send(MinecraftServer server, UUID player, Component message) {
+        ServerPlayer sp = server == null ? null : server.getPlayerList().getPlayer(player);
+        if (sp != null) {
+            sp.sendSystemMessage(message);
+        }
+    }
 }
